The crop frame and the rectangle cut out of the bitmap ignore the view's padding. Once padding is set, the frame is drawn away from the image it is supposed to outline, and the cropped bitmap covers a different area from what the frame shows. Both should use the content area inside the padding, so that the user gets exactly what is framed.

`getCropRect` starts from the full view rectangle, 0,0 to getWidth(),getHeight(). It maps that through the inverse of the image matrix and clips the result to the bitmap. `onDraw` maps the crop rectangle back through the image matrix and draws the shade and the frame at those coordinates. ImageView builds the image matrix for the content box, which is the view minus its padding, and works in content coordinates. When it draws, it shifts the drawable by paddingLeft and paddingTop. So this class is off in two ways. It treats view coordinates as content coordinates, which shifts the crop by the padding. It also maps a box that is larger than the one centre crop was fitted to. Without padding the two mistakes cancel out, which is probably why nobody has noticed.

An example makes this concrete. Take a 1080x1080 view with 40 pixels of padding on every side and a 2000x1000 bitmap. The content box is 1000x1000, the scale is 1, and dx is -500. Today the view rectangle maps to 500,0–1580,1080, which is clipped to 500,0–1580,1000. On screen, bitmap column p sits at view x = p - 460, so the image actually visible spans columns 460 to 1540. The crop is shifted 40 columns. With a fixed ratio it becomes 540,0–1540,1000, and the frame is drawn at 40,0–1040,1000, which does not line up with the pixels being cut. After the fix, the content box 0,0–1000,1000 maps to 500,0–1500,1000. Both the free and the fixed crop are 500,0–1500,1000. The frame maps to 0,0–1000,1000 and, offset by the padding, sits at 40,40–1040,1040, exactly over the content box.

One alternative is to keep the full view as the visible area, because cropToPadding is off by default and the image bleeds into the padding. I prefer the content box. Centre crop is fitted to that box, and any image that spills into the padding already sits outside the frame, where the shade darkens it. It reads as not taken. That is also why the shade rectangles stay relative to the whole view.

The case before layout needs care. Subtracting the padding from a zero width gives a negative size. Matrix.mapRect sorts its result, and the matrix ImageView computes for a negative box can have a negative scale. So the old trick of letting the intersect fail would no longer be reliable. I therefore check explicitly: if the content width or height is not positive, the whole bitmap counts as visible, which keeps the documented behaviour. The same check covers padding that swallows the whole view. If the mapped box misses the bitmap, the whole bitmap still counts, as today.

Callers only call getCropRect and then Bitmap.createBitmap. They get the same result whenever there is no padding, and the rectangle stays inside the bitmap because it is still intersected with the bitmap bounds. A test should lay the view out with and without padding and check two things. The crop rectangle should equal the inverse-mapped content box. The drawn frame, offset by the padding, should match the content box.

@@ -56,16 +56,24 @@
     }
 
     /**
-     * The part of the bitmap inside the frame, in bitmap pixels. Before the view is laid out the
-     * whole image counts as visible.
+     * The part of the bitmap inside the frame, in bitmap pixels. Only the content area inside the
+     * padding counts as visible. Before the view is laid out, or while the padding leaves no
+     * content area, the whole image counts as visible.
      */
     public Rect getCropRect() {
-        RectF visible = new RectF(0, 0, getWidth(), getHeight());
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        inverse.mapRect(visible);
-        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-            visible.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF visible = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (contentWidth > 0 && contentHeight > 0) {
+            // The image matrix maps the image into content coordinates, whose origin is the
+            // top left corner inside the padding.
+            RectF shown = new RectF(0, 0, contentWidth, contentHeight);
+            Matrix inverse = new Matrix();
+            getImageMatrix().invert(inverse);
+            inverse.mapRect(shown);
+            if (shown.intersect(visible)) {
+                visible.set(shown);
+            }
         }
         Rect crop = new Rect();
         visible.round(crop);
@@ -86,6 +94,8 @@
         }
         RectF frame = new RectF(getCropRect());
         getImageMatrix().mapRect(frame);
+        // The image is drawn shifted by the padding, so the frame has to be shifted the same way.
+        frame.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
